Links inside an ad open in the same screen, but the system back key takes no account of that. A user who follows one or two links and presses back loses the whole ad instead of returning to the page they were just on. Make the system back key step back through the pages opened from the ad, and close the screen only once the ad's own content is showing. This has to work for article ads as well as for ads that are a plain address. The on-screen back image should keep closing the screen straight away.

MyWebViewClient answers every link in shouldOverrideUrlLoading by calling view.loadUrl(url), so a tapped link replaces the ad inside the same WebView. The WebView therefore builds up a page history, but nothing in this class consults it. The class comment mentions only the back image, which finishes the activity. The system back key falls through to the inherited behaviour, which for an Activity is normally to close. Someone two links deep is dropped out of the ad altogether.

The natural hook is onBackPressed: ask the WebView whether it can go back, let it do so if it can, and otherwise hand over to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back today. I still have to check that BaseActivity does not consume the back key earlier, for instance in a key handler. The back image could share the same logic, but I want it left alone. Some pages forward themselves by script, and stepping back onto one sends the user forward again, so a control that always closes is a useful way out.

For an ad that is a plain address, goBack() is enough. Articles are harder. They are handed to CommonUtils.loadWebViewContent as content, which probably ends in one of the WebView calls that load markup from a string. A history entry made that way does not reliably bring the markup back; it can come up as a blank page. Relying on goBack() alone would make the feature look broken for exactly the type that has its own branch here. So when the next step back would land on the article, I display it again through the same call that showed it first. That is right whatever the helper does internally.

To do that without writing the type check and the two load calls twice, I move that branch into loadAdContent() and the comparison into isArticle(). The comparison stays equalsIgnoreCase against "article", so "Article" still counts as an article and a null type still goes to loadUrl. The first display behaves as it does now, since the settings and the client are still applied before the content is loaded.

Showing the article again adds a fresh history entry after the link page, so canGoBack() would remain true and the next press would go round in a circle. I set returningToArticle when the reload starts and call clearHistory() in onPageFinished, which leaves the article as the only entry. While the flag is set, a further press counts as being on the article already and closes the screen. A late finish callback from the page being left could clear the history slightly early; the cost is one extra back press that shows the article again, which I accept.

Take an article ad where the user opens link A and then link B, so the history index is 2. Today one back press most likely closes the screen. With the new code the first press calls goBack() and shows A at index 1. The second press finds an article at index 1, so it reloads the article and the history is cleared once that finishes. The third press finds canGoBack() false and goes to super. For an ad whose content is an address, with one link followed, the index is 1 but isArticle() is false, so the press is a plain goBack() to the address, and the next one closes.

When the VO is missing or its content is empty, nothing is ever loaded into the WebView, so canGoBack() is false and the VO is never dereferenced on the back path. HomePageFragment starts this screen with an ordinary Intent for the class, and that needs no change. The class comment should describe the system back key next to the back image, since the two now differ.

Tests should pin down four things: back on a freshly opened ad closes it; back after one link in an address ad returns to that address and keeps the activity open; back after one link in an article ad shows the article text again, and the following press closes; and the back image closes from any depth. The article case matters most, because a blank page there would pass a check that only looks at whether the activity is still open.

@@ -2,7 +2,8 @@
  * Shows an ad's content in a WebView, using an AdDetailVo passed in the launching Intent under
  * AD_DETAIL_VO. Content whose type is "article" goes to CommonUtils.loadWebViewContent, and any
  * other content is loaded as a URL. With no VO, or with empty content, the screen shows a toast
- * and closes. The back image only finishes the activity.
+ * and closes. The back image only finishes the activity. The system back key first steps back
+ * through the pages opened from the ad, and closes the screen once the ad itself is showing.
  */
 package com.renvania.ui.homepage;
 
@@ -33,6 +34,8 @@
     @Bind(R.id.adDetailBannerWebView)
     WebView adDetailBannerWebView;
     private AdDetailVo adDetailVo;
+    // True from the moment the article is loaded again on back until that load has finished.
+    private boolean returningToArticle;
 
     @Override
     protected boolean onCreateFindView(Bundle bundle) {
@@ -50,13 +53,7 @@
             adDetailBannerWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             adDetailBannerWebView.setWebViewClient(new MyWebViewClient());
 
-            // The type match ignores case, so "Article" also takes the article path; a null type
-            // falls through to loadUrl.
-            if ("article".equalsIgnoreCase(adDetailVo.getContent_type())) {
-                CommonUtils.loadWebViewContent(adDetailBannerWebView, adDetailVo.getContent());
-            } else {
-                adDetailBannerWebView.loadUrl(adDetailVo.getContent());
-            }
+            loadAdContent();
 
         }
         // Returns true on both paths, including after finish().
@@ -88,6 +85,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the ad's own content is showing, so there is no page to step back to.
+    private boolean stepBackInPages() {
+        if (returningToArticle || !adDetailBannerWebView.canGoBack()) {
+            return false;
+        }
+        if (isArticle() && adDetailBannerWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The history entry of an article may come back blank, so show its content again.
+            returningToArticle = true;
+            loadAdContent();
+        } else {
+            adDetailBannerWebView.goBack();
+        }
+        return true;
+    }
+
+    private void loadAdContent() {
+        if (isArticle()) {
+            CommonUtils.loadWebViewContent(adDetailBannerWebView, adDetailVo.getContent());
+        } else {
+            adDetailBannerWebView.loadUrl(adDetailVo.getContent());
+        }
+    }
+
+    // The match ignores case, so "Article" is an article too; a null type is not.
+    private boolean isArticle() {
+        return "article".equalsIgnoreCase(adDetailVo.getContent_type());
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         // 指定跳转url
@@ -101,6 +133,16 @@
             handler.cancel();
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (returningToArticle) {
+                // The article is the first page again; the next back closes the screen.
+                returningToArticle = false;
+                view.clearHistory();
+            }
+        }
+
     }
 
 
